Each evaluation carries three ratings from the buyer, for description, service and shipping, but calling code cannot read any of them. They surface only as text in toString, so a screen that lists evaluations has no score to show beside the written comment. Make the three ratings readable. Also provide one overall score, averaged to one decimal place over the ratings the buyer actually gave, and a way to tell how many were given, so that a partial score can be told from a full one. An evaluation with no ratings must have no score, not zero.

The class receives three ratings and then keeps them to itself. The comment on `descriptionEvaluate` says so outright: that field, `serviceEvaluate` and `shipEvaluate` have no getter. The header comment adds that getters are the only way callers read the data. The only route by which a rating leaves the object is therefore the string built by `toString`, which nobody should be parsing to draw a score.

That is an odd gap for a class whose first job is to hold an evaluation. The rest of the program keeps a list of these objects in a result for the user's own evaluations, and loops over them when handling order items. Such code can show the text and the photos but not the score, which is probably the first thing a reader of a review looks for.

The first part is simple: three plain getters returning the `BigDecimal` as held. I keep the type and do no conversion. The field comment explains that `BigDecimal` is there so a value like 4.5 is not rounded through double, and handing out a float would throw that away at the last step. I put each getter near its neighbours in field order, as the existing getters are arranged.

The second part is the overall score. Once the three values are readable, each caller could average them itself, but each would then have to decide what to do with a missing rating and how to round. Two screens could easily show different scores for one evaluation. The object holds all three values, so the rule belongs here, in one place.

The main decision is what a missing rating means. Any of the three fields stays null when its key is absent from the JSON. Counting a null as zero would punish a seller for something the buyer never said. So I divide by the number of ratings present, not by three. The helper that turns null into zero is only there to keep the sum simple; the divisor is what makes the absence neutral.

Some values make this concrete. With description 5, service 4.5 and shipping absent, the sum is 9.5 and the count is 2, so the mean is 4.75 and the result is 4.8. Dividing by three regardless would give 3.2, which misstates a happy buyer. Today the same input gives a caller nothing but the text `descriptionEvaluate=5` and `serviceEvaluate=4.5` somewhere inside a long string.

With all three present as 5, 4 and 4, the sum is 13 and the exact mean is 4.333 recurring. This case decides how the division is written. `BigDecimal.divide` with only a divisor throws `ArithmeticException` when the quotient has no finite decimal form, so a scale and a rounding mode have to be given. With a scale of one and `HALF_UP` the result is 4.3. I choose `HALF_UP` because it is what people expect of a displayed score: 4.5 and 4 average to 4.25 and show as 4.3, where `HALF_EVEN` would give 4.2.

When none of the three is present, the average is null. Zero would be indistinguishable from a buyer who really gave the lowest marks, and it would also need a divisor that does not exist. Null fits how the class already treats absent data, since the raw getters return null in the same situation, and the Javadoc states it so that callers check before formatting. The zero count is tested before the division, so dividing by zero cannot happen.

A rating that arrives as an actual 0 is a different matter: it is present, so it counts and pulls the average down. I cannot tell from this class whether the server ever sends 0 to mean "not rated". That still has to be checked against real data, but guessing it here would silently drop genuine low scores, so I take the value at its word.

An average alone hides how much stands behind it: 5.0 from a single rating looks the same as 5.0 from three. Since the average needs the number of ratings anyway, I make that number a public getter rather than a local variable. It runs from 0 to 3, and a screen can use it to mark a partial score or to decide whether to draw a score at all. Both methods compute on demand from the fields. The work is trivial, and storing a result would only add state that has to agree with what Gson wrote.

Deserialization needs some care, because Gson fills this class by reflection over its fields. I add no instance field, so no new key is expected in the JSON. The one thing I do add at field level is a static constant for the number of decimal places, and Gson leaves static fields out by default. The computed getters do not matter to it either, because it works from fields and not from accessor methods. The annotated keys stay exactly as they are, and so does the text that `toString` returns.

Two comments become false and have to move with the code. The header says only ten of the twenty-three fields have a getter; with three more it is thirteen, and the two computed getters deserve a mention there because they match no field. The sentence saying the ratings have no getter has to go, and that spot is better used to say that an absent rating is null and stays out of the average. Nothing existing is renamed or altered, so present callers compile and behave as before.

A test should parse small JSON objects through Gson, since that is how the fields get their values. It should pin 5, 4 and 4 giving 4.3 with a count of 3; 5 and 4.5 with shipping absent giving 4.8 with a count of 2; an empty object giving null and 0; and a rating of 0 counting as given. One detail to watch is that a lone 5 comes back as 5.0, and `BigDecimal.equals` treats 5 and 5.0 as different, so assertions should either expect the one-decimal form or use `compareTo`. The raw getter, by contrast, should return 4.5 exactly as it was sent.

@@ -2,21 +2,30 @@
  * Holds one product evaluation as read from JSON by Gson. It covers the ratings, text, photos,
  * reply, a follow-up evaluation, and the goods and store it concerns. Gson writes each annotated
  * key into its private field by reflection, so getters are the only way callers read the data.
- * Only ten of the twenty-three fields have a getter; the rest surface only in toString.
+ * Thirteen of the twenty-three fields have a getter; the rest surface only in toString. Two more
+ * getters match no field and are worked out from the three ratings: how many of them the buyer
+ * gave, and their average.
  */
 package com.g.a.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class EvaluatePage {
+	/**
+	 * Decimal places kept in the average rating. Gson skips static fields, so this is no JSON key.
+	 */
+	private static final int AVERAGE_SCALE = 1;
+
 	@SerializedName("id")
 	private Long id;
 	/**
 	 * BigDecimal keeps the rating exactly as the JSON digits, so a value like 4.5 is not rounded
-	 * through double. This field, serviceEvaluate and shipEvaluate have no getter.
+	 * through double. serviceEvaluate and shipEvaluate are held the same way. Each of the three is
+	 * null when its key is absent, and a missing rating is left out of the average.
 	 */
 	@SerializedName("descriptionEvaluate")
 	private BigDecimal descriptionEvaluate;
@@ -75,12 +84,33 @@
 		return id;
 	}
 
+	/**
+	 * Rating for how well the goods match their description, or null when it was not given.
+	 */
+	public BigDecimal getDescriptionEvaluate() {
+		return descriptionEvaluate;
+	}
+
 	public String getEvaluatePhotos() {
 		return evaluatePhotos;
 	}
 
 	public Integer getEvaluateStatus() {
 		return evaluateStatus;
+	}
+
+	/**
+	 * Rating for the service, or null when it was not given.
+	 */
+	public BigDecimal getServiceEvaluate() {
+		return serviceEvaluate;
+	}
+
+	/**
+	 * Rating for the shipping, or null when it was not given.
+	 */
+	public BigDecimal getShipEvaluate() {
+		return shipEvaluate;
 	}
 
 	public String getEvaluateInfo() {
@@ -111,6 +141,38 @@
 		return addTime;
 	}
 
+	/**
+	 * Number of the three ratings that are present, from 0 to 3. A rating of zero counts as present.
+	 */
+	public int getRatingCount() {
+		int count = 0;
+		if (descriptionEvaluate != null) {
+			count++;
+		}
+		if (serviceEvaluate != null) {
+			count++;
+		}
+		if (shipEvaluate != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Average of the ratings that are present, rounded half up to one decimal place. A missing
+	 * rating does not lower the result. Null when there is no rating at all, so callers formatting
+	 * it need a null check.
+	 */
+	public BigDecimal getAverageEvaluate() {
+		int count = getRatingCount();
+		if (count == 0) {
+			return null;
+		}
+		BigDecimal total = zeroIfMissing(descriptionEvaluate).add(zeroIfMissing(serviceEvaluate))
+				.add(zeroIfMissing(shipEvaluate));
+		return total.divide(BigDecimal.valueOf(count), AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public String toString() {
 		// The addevaTime value is labelled with its JSON key rather than its field name.
@@ -124,4 +186,9 @@
 				+ ",goodsMainPhotoPath=" + goodsMainPhotoPath + ",addTime=" + addTime + "]";
 	}
 
+	// Only for summing: the divisor leaves missing ratings out, so the zero does not skew the average.
+	private static BigDecimal zeroIfMissing(BigDecimal rating) {
+		return rating == null ? BigDecimal.ZERO : rating;
+	}
+
 }
